Reading the result of the autoplay setting update only works when the input is a JSON object. For anything else, such as a bare null or an array, readDeviceAutoplaySettingUpdate still hands back a buffer, but its root is 0 and refers to no table, so whoever reads or writes it next works on nothing valid. Such input should read as a proper update that simply has no setting. Callers should also be able to ask an update whether it carries the setting, without knowing how the table is laid out. Results for object input and the JSON written from them must stay as they are.

parseDeviceAutoplaySettingUpdate has two endings today. For an object it builds a one-slot table and returns what endObject gives. When the START_OBJECT check fails it falls through to return 0. readDeviceAutoplaySettingUpdate does not look at the difference: it passes whatever it gets to flatBufferBuilder.finish and wraps the builder in a MutableFlatBuffer. The comment above the parse method admits as much. A 0 is a fine way to say "absent" for a field in a slot, but it is no position of a table, and a root has no notion of absent.

Take the input null. At present no table is started, the method returns 0, and finish(0) produces a buffer whose root leads to no table. Exactly what a later read does with it depends on the flatbuffers classes, but it probably lands outside the data or on unrelated bytes. With the new lines, offsets[0] is still 0 from new int[1], the table is started and ended all the same, and finish receives the offset of a real table with its only slot empty. Handing that table to writeDeviceAutoplaySettingUpdate gives an empty JSON object, because getOffset yields 0 and the field is left out.

Now take an object that holds device_autoplay_setting. The nested offset sits in offsets[0] when the loop finishes, and the same three builder calls follow in the same order, startObject, addOffset, endObject, with the same slot number and slot count. The buffer for that input should therefore be identical to today's. An empty object already gives a table with nothing in the slot, so what I am doing is making non-object input behave like a case that exists and that the writer already handles.

I considered having the read method return null or throw when the parse gives 0. Either would push a new obligation onto every caller, and a caller that now ignores the result would start to fail. I also considered substituting an empty table inside readDeviceAutoplaySettingUpdate only, but then the table shape would be spelled out in two places. Moving the build out of the object branch keeps one definition of the table and makes the return value of the parse method mean one thing.

The cost is that a non-object result and an object without the setting now look the same, and a caller has to be able to recognise both. The test for that is the one the writer makes already: the offset in the slot is non-zero. Leaving callers to repeat it would spread the bare slot number 0 around, so I add a public hasDeviceAutoplaySetting that takes the buffer and the update's position, as the writer does. The slot then matters to the build, the query and the writer, so I give it a private constant, DEVICE_AUTOPLAY_SETTING_SLOT. Its value stays 0, since buffers that already exist depend on it.

The query deliberately does not say why the setting is missing. Telling a bare null from an empty object would need extra data in the table, and that would alter the stored layout for little gain. The existing public signatures stay the same, so present callers compile as before. The one visible difference for them is the root for non-object input. If some caller checks for a root of 0 to spot a bad reply, it should switch to the new query; that still has to be checked across the program.

A test should read null, an array and an empty object, and for each expect that the root can be used, that hasDeviceAutoplaySetting is false and that the writer produces an empty object. An object with a filled device_autoplay_setting should give true and survive a round trip through the reader and writer. The comments need care too: the parse method's old remark about returning 0 becomes false, and the class header should state what non-object input means.

@@ -3,6 +3,8 @@
  * only kept field, "device_autoplay_setting", is parsed and written by the nested
  * DeviceAutoplaySettingParser into the same builder. readDeviceAutoplaySettingUpdate builds,
  * finishes and returns the buffer, and writeDeviceAutoplaySettingUpdate turns it back into JSON.
+ * Input that is not a JSON object reads as an update without a setting, and
+ * hasDeviceAutoplaySetting tells such an update from one that carries the setting.
  */
 package com.facebook.video.settings.graphql;
 
@@ -15,9 +17,11 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class AutoplaySettingsMutationsParsers$DeviceAutoplaySettingUpdateParser {
+    private static final int DEVICE_AUTOPLAY_SETTING_SLOT = 0;
+
     /**
-     * When the START_OBJECT check fails it returns 0, and readDeviceAutoplaySettingUpdate still
-     * finishes the builder with that 0 as the root.
+     * Returns the offset of a built table for every input. When the START_OBJECT check fails the
+     * table has no setting, so readDeviceAutoplaySettingUpdate never finishes the builder with 0.
      */
     private static int parseDeviceAutoplaySettingUpdate(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int[] offsets = new int[1];
@@ -37,22 +41,34 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            return flatBufferBuilder.endObject();
         }
-        return 0;
+        // The table is built for a skipped value too, with no setting in it.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(DEVICE_AUTOPLAY_SETTING_SLOT, offsets[0]);
+        return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Input that is not a JSON object, including a bare null, gives an update without a setting.
+     * Use hasDeviceAutoplaySetting to find out whether the setting was there.
+     */
     public static MutableFlatBuffer readDeviceAutoplaySettingUpdate(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseDeviceAutoplaySettingUpdate(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Tells whether the update at the given position carries a setting. It is false when the field
+     * was missing or null, and when the input was not a JSON object.
+     */
+    public static boolean hasDeviceAutoplaySetting(MutableFlatBuffer flatBuffer, int deviceAutoplaySettingUpdate) {
+        return flatBuffer.getOffset(deviceAutoplaySettingUpdate, DEVICE_AUTOPLAY_SETTING_SLOT) != 0;
+    }
+
     public static void writeDeviceAutoplaySettingUpdate(MutableFlatBuffer flatBuffer, int deviceAutoplaySettingUpdate, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int deviceAutoplaySettingOffset = flatBuffer.getOffset(deviceAutoplaySettingUpdate, 0);
+        int deviceAutoplaySettingOffset = flatBuffer.getOffset(deviceAutoplaySettingUpdate, DEVICE_AUTOPLAY_SETTING_SLOT);
         // The nested writer takes no serializer provider, so the provider passed in here is not
         // forwarded.
         if (deviceAutoplaySettingOffset != 0) {
